If the sticker cell layout lacks one of its two views, or the cell container comes back without layout params, the grid crashes with a bare NullPointerException that names nothing. It should fail with a message naming the missing view, or the unsizable cell and its intended size.

The ViewHolder stores whatever findViewById returns for R.id.llForm and R.id.view_resource and never checks either. getView then calls holder.llForm.getLayoutParams() and writes pW into its height and width straight away. Either step can hit null. If resource_item has no llForm view, getLayoutParams() throws a NullPointerException. If llForm exists but has no layout params, the assignment throws one. That second case is a real risk because the row is inflated with a null parent: if llForm is probably the root of resource_item, it comes back with no params at all. In both cases the stack trace points at the sizing lines and says nothing about the layout, which is where the mistake actually is.

I want each failure to give a message that points at the cause. The ViewHolder constructor is the first place that knows which id is missing, so it should throw an IllegalStateException naming that id. The sizing block in getView should read the layout params once into a local. If they are null, it should throw an IllegalStateException that names llForm and gives the position and the pW it meant to apply. One alternative is to make up fresh params when none exist. Another is to inflate against parent. Either would quietly change how cells are laid out and hide a layout error, so I only make the failure clear and leave the behaviour for a correct layout as it is.

On the normal path nothing changes. Both views are found, the params exist, and the same pW goes into height and width, so the test that builds the adapter with SIDE behaves as before. Recycled rows still take their holder from the tag and skip both checks. The comment above the sizing stays true. A ClassCastException from a wrong view type is a separate matter, and I leave it alone.

Take position 0 with pW 120, where llForm has no layout params. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException that says llForm in resource_item has no layout params, so the cell at position 0 cannot be sized to 120px. If view_resource is missing, the constructor reports that resource_item has no view with id view_resource. A test should cover the normal inflation path, where the cells are still sized to pW, and check these messages against a layout that is missing an id.

@@ -64,8 +64,14 @@
 			holder = new ViewHolder(rowView);
 			// Sizing happens only here, because a recycled row keeps the size it was given when
 			// first inflated.
-			holder.llForm.getLayoutParams().height = pW;
-			holder.llForm.getLayoutParams().width = pW;
+			ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException(
+						"llForm in resource_item has no layout params, so the cell at position "
+								+ position + " cannot be sized to " + pW + "px");
+			}
+			params.height = pW;
+			params.width = pW;
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -90,6 +96,14 @@
 		public ViewHolder(View base) {
 			this.llForm = (LinearLayout) base.findViewById(R.id.llForm);
 			this.imgThumb = (ImageView) base.findViewById(R.id.view_resource);
+			if (llForm == null) {
+				throw new IllegalStateException(
+						"resource_item has no view with id llForm");
+			}
+			if (imgThumb == null) {
+				throw new IllegalStateException(
+						"resource_item has no view with id view_resource");
+			}
 		}
 	}
 }
